The coupon pager's tag rules are hard to follow. The meaning of `icon_type` (0 means no tag, 1 means exclusive, anything else means vip) is only written down in comments. The numbers are compared inline in the page-binding code, far from the `Coupon` fields they describe. The coupon list is also a raw list that needs a cast on every page. Each view lookup repeats the same resource-id boilerplate.

Please tidy this up so the tag rules sit with the coupon data and the binding code reads plainly. What users see on every page must stay exactly the same.

Today the adapter keeps its parsed coupons in a raw `List` built with a raw `ArrayList`. Because of that, `instantiateItem` has to cast with `(Coupon) coupons.get(position)` before handing the coupon to `bindCoupon`. Nothing else ever goes into that list: the constructor only adds `new Coupon(...)` values. The element type is therefore known, and the cast and raw types are noise the compiler could check for us.

The larger awkwardness is in `bindCoupon`. It compares `coupon.iconType` against the bare literals 0 and 1. It also chooses between the `m4399_ope_coupon_shape_icon_available_exclusive` and `m4399_ope_coupon_shape_icon_available_vip` drawables right there in the view code. The same rule is restated in four comments: one on the `iconType` field, two on the branch, and one above the background choice. The knowledge of what an icon type means lives in the binding method, not in `Coupon`, which owns the value and already documents it. The four `findViewById(ResUtils2.getId(...))` lines repeat the same two-call pattern for each text view.

My plan has four parts. I give the list its element type, so the cast disappears. I add two named constants to `Coupon` for the "no tag" and "exclusive" values. I give `Coupon` two small package-level methods: one answers whether the coupon shows a tag, and one returns the background drawable id for that tag. Finally, I collapse the repeated lookups into a private static helper that takes the view and the id name and returns the `TextView`.

`bindCoupon` then says what it does: hide the tag when there is none, otherwise set its title and the background the coupon asks for. The explanation of what each icon type means moves next to the field and constants. The field's trailing comment can refer to the constants instead of numbers.

I considered turning `iconType` into an enum parsed in the constructor. That would change the field's type and force a mapping for unknown values. The current rule treats every nonzero value other than 1 as vip, and an `int` with a predicate keeps that rule exactly as written, with less machinery. I also considered keeping the background choice in the adapter and only naming the constants. That would leave the "what does this type look like" decision split between two places, which is the core complaint. `ResUtils2.drawableId` is a static call already made in this file, so calling it from inside the nested class is the same call in the same way.

The helper works because `View.findViewById` is generic, which the current assignments to `TextView` without a cast already rely on. Returning its result from a method typed `TextView` infers the same type, so each lookup behaves as before.

Behaviour must not move. Take a coupon object with `"icon_type": 2` and `"icon_title": "VIP"`. Today `iconType == 0` is false, so the tag text becomes "VIP". Then `iconType == 1` is false, so the vip drawable is used. Afterwards `hasTag()` sees 2 != 0 and returns true, and `tagBackground()` sees 2 != 1 and returns the vip drawable, which is the same result. A coupon object missing `icon_type` gets 0 from `optInt`. The tag is hidden today, and `hasTag()` returns false afterwards, so it is still hidden. For `icon_type` 1, both paths pick the exclusive background. Negative values are nonzero and not 1, so they fall to vip in both versions.

The public surface of the adapter is untouched. The constructor still takes a `JSONArray`, and `getCount` still returns the list size, which the page transformer reads to bound its indices. `VipCoupons` keeps constructing the adapter from `rsp.coupons` unchanged. `isViewFromObject` and `destroyItem` stay as they are. A test, probably Robolectric-based since it needs inflation, should bind coupons with icon types 0, 1, 2 and a missing key. It should assert the tag's visibility and background resource for each. A plain JVM test can check `hasTag()` and `tagBackground()` directly for the same inputs.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 public class VipCouponPagerAdapter extends PagerAdapter {
-    private final List coupons = new ArrayList();
+    private final List<Coupon> coupons = new ArrayList<>();
 
     public VipCouponPagerAdapter(JSONArray coupons) {
         // A null array leaves the list empty, so getCount returns 0 and no page is created.
@@ -51,17 +51,17 @@
         // expects instantiateItem to add it.
         container.addView(v);
 
-        Coupon coupon = (Coupon) coupons.get(position);
+        Coupon coupon = coupons.get(position);
         bindCoupon(coupon, v);
 
         return v;
     }
 
     private void bindCoupon(Coupon coupon, View v) {
-        TextView quota = v.findViewById(ResUtils2.getId("m4399_ope_id_tv_coupon_quota"));
-        TextView tvName = v.findViewById(ResUtils2.getId("m4399_ope_id_tv_coupon_name"));
-        TextView desc = v.findViewById(ResUtils2.getId("m4399_ope_id_tv_coupon_desc"));
-        TextView tag = v.findViewById(ResUtils2.getId("m4399_ope_new_coupon_icon"));
+        TextView quota = findText(v, "m4399_ope_id_tv_coupon_quota");
+        TextView tvName = findText(v, "m4399_ope_id_tv_coupon_name");
+        TextView desc = findText(v, "m4399_ope_id_tv_coupon_desc");
+        TextView tag = findText(v, "m4399_ope_new_coupon_icon");
 
         quota.setText(String.valueOf(coupon.quota));
         // The name may carry HTML markup, which is rendered as styled text.
@@ -70,19 +70,16 @@
 
         // Pages are inflated fresh each time, so hiding the tag here never has to be undone for
         // another coupon.
-        if (coupon.iconType == 0) { // no tag
+        if (!coupon.hasTag()) {
             tag.setVisibility(View.GONE);
-        } else { // vip or exclusive
+        } else {
             tag.setText(coupon.iconTitle);
+            tag.setBackgroundResource(coupon.tagBackground());
+        }
+    }
 
-            // icon_type 1 selects the exclusive background; any other nonzero value gets the vip
-            // background.
-            int background = coupon.iconType == 1
-                    ? ResUtils2.drawableId("m4399_ope_coupon_shape_icon_available_exclusive")
-                    : ResUtils2.drawableId("m4399_ope_coupon_shape_icon_available_vip");
-
-            tag.setBackgroundResource(background);
-        }
+    private static TextView findText(View v, String idName) {
+        return v.findViewById(ResUtils2.getId(idName));
     }
 
     @Override
@@ -91,10 +88,13 @@
     }
 
     static class Coupon {
+        private static final int ICON_NONE = 0;
+        private static final int ICON_EXCLUSIVE = 1;
+
         private final String name;
         private final String description;
         private final int quota;
-        private final int iconType; // 0: no tag, 1: exclusive, otherwise vip
+        private final int iconType; // ICON_NONE: no tag, ICON_EXCLUSIVE: exclusive, otherwise vip
         private final String iconTitle;
 
         /**
@@ -108,5 +108,19 @@
             iconType = obj.optInt("icon_type");
             iconTitle = obj.optString("icon_title");
         }
+
+        boolean hasTag() {
+            return iconType != ICON_NONE;
+        }
+
+        /**
+         * icon_type 1 selects the exclusive background; any other nonzero value gets the vip
+         * background.
+         */
+        int tagBackground() {
+            return iconType == ICON_EXCLUSIVE
+                    ? ResUtils2.drawableId("m4399_ope_coupon_shape_icon_available_exclusive")
+                    : ResUtils2.drawableId("m4399_ope_coupon_shape_icon_available_vip");
+        }
     }
 }
